The like list cannot be expanded or re-cropped once it is shown. The line limit is read only when the names are set. After the text has been cut down to a few names and the ellipsis, calling setLikeUsersMaxLine again only stores the number. The names that were dropped are gone from the list being shown.

The natural use is a "show everyone" action from onEllipsisClick, for example passing UNLIMITED_MAX_LINES, and it does nothing today. Changing the limit after the names are shown should lay the complete list out again under the new limit. That should work whether the new limit is larger or smaller.

Today setLikeUsersMaxLine does nothing but assign mLikeUserMaxLine. The value is only used inside initView, which calls setMaxLines and installs a layout listener comparing getLineCount against the limit. When the text overflows, that listener calls resetUserNamesAccordingEndOfLine. This removes names from mUserNames in place and replaces the last survivor with ELLIPSIS. setStrings keeps the caller's list by reference, so after the first crop nothing in the view still holds the full set of names in display form.

Take a maximum of 2 lines and ten names where only six fit. After cropping, mUserNames holds four names plus ".....". If the app reacts to onEllipsisClick by calling setLikeUsersMaxLine(UNLIMITED_MAX_LINES), the field becomes 9999, but setMaxLines is still 2 and the text is still four names and the ellipsis. Nothing re-renders, so the constant the class exposes for this case has no effect.

The fix has two parts. First, the view keeps a snapshot of the names as they arrive in setStrings, before any cropping. setLikeUsersMaxLine then passes a fresh copy of that snapshot back through setStrings when the count actually changes. That reuses the existing path: initView validates, handleText builds the links, setMaxLines applies the new limit, and the overflow listener crops again if needed.

The copy matters because setStrings hands its list to the crop logic, which mutates it. The snapshot has to stay intact for the next change of limit. The same mapping applies on the re-render: each href is the name's position in mUserNames, so clicks resolve exactly as on the first render.

I take the snapshot in setStrings rather than rebuilding names from mCropHelperList. setStrings is public and can be called without setLikeDataList, in which case mCropHelperList would be empty or stale. A null argument still reaches initView's IllegalStateException, because the snapshot is only taken when the list is non-null.

Second, the overflow listener is currently an anonymous instance added on every initView call. It removes itself only once the text fits. A re-render can happen while an earlier listener is still attached, for example when the limit changes before the first layout pass. In that case two listeners would both crop the same list, each dropping names and appending its own ellipsis. So the listener is held in a field, any previous one is removed before the new one is added, and the field is cleared when the listener removes itself. This also stops repeated setLikeDataList calls from stacking listeners, which follows from the same fix.

Some edge cases. Setting the same count again does nothing, so a careless repeat call does not cause a needless relayout. Setting a count before any names are set only stores it, as before, so the documented order still works. A count of 0 or less never triggers a re-render; 0 keeps its meaning of "unset". Going from UNLIMITED_MAX_LINES back to 2 re-renders all ten names with setMaxLines(2), and the listener crops them back to four names and the ellipsis as in the first render.

One new consequence: if setStrings threw only because the limit was still 0, a later setLikeUsersMaxLine with a positive count now renders those names instead of leaving the view empty. I consider that the expected outcome.

For tests, I would pin these down. Shrinking to 2 lines and then setting UNLIMITED_MAX_LINES yields text containing every name and no ELLIPSIS. Setting 2 again restores the cropped form. After several limit changes, only one layout listener is active, which shows as a single crop per overflow. Clicking a name after expansion reports the same LikeData and index as clicking it in the original render.

@@ -5,7 +5,8 @@
  * runs past mLikeUserMaxLine lines, the listener drops the names reaching into the tail of the
  * last allowed line, swaps the final name for the ellipsis and rebuilds.
  * LinkMovementMethodOverride routes taps to TextViewURLSpan, which reports either a LikeData with
- * its index or an ellipsis click. setLikeUsersMaxLine must be called before the names are set.
+ * its index or an ellipsis click. setLikeUsersMaxLine must be called before the names are set;
+ * calling it again with another count lays the full list of names out again under the new limit.
  */
 package com.pelraro.qs.widget.biz;
 
@@ -40,6 +41,16 @@
     private List<UserNameCropHelper> mCropHelperList = new ArrayList<>();
     private List<String> mUserNames;
     private List<LikeData> mLikeDataList;
+    /**
+     * Copy of the names as last passed to setStrings, before any were dropped for the line limit,
+     * so a changed limit can start again from the complete list.
+     */
+    private List<String> mAllUserNames;
+    /**
+     * The overflow listener currently attached, if any, so a new layout pass replaces it instead
+     * of stacking another one.
+     */
+    private OnLayoutChangeListener mCropLayoutListener;
 
     private static final String ELLIPSIS = ".....";
     private static final String TAG = "LikeUserTextView";
@@ -99,11 +110,21 @@
         // The list is kept by reference; resetUserNamesAccordingEndOfLine later removes and adds
         // items in it.
         mUserNames = mStrings;
+        mAllUserNames = mStrings == null ? null : new ArrayList<>(mStrings);
         initView();
     }
 
+    /**
+     * Sets the line limit. If names have already been passed and the count differs, they are laid
+     * out again from the full list, e.g. passing UNLIMITED_MAX_LINES from onEllipsisClick shows
+     * everyone, and a smaller count afterwards cuts the list again.
+     */
     public void setLikeUsersMaxLine(int maxLine) {
+        boolean changed = maxLine != mLikeUserMaxLine;
         mLikeUserMaxLine = maxLine;
+        if (changed && maxLine > 0 && mAllUserNames != null && !mAllUserNames.isEmpty()) {
+            setStrings(new ArrayList<>(mAllUserNames));
+        }
     }
 
     private void initView() {
@@ -119,7 +140,12 @@
         handleText();
         setMaxLines(mLikeUserMaxLine);
 
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // A relayout from a changed limit must not leave the previous overflow listener attached,
+        // or both would crop the same names.
+        if (mCropLayoutListener != null) {
+            removeOnLayoutChangeListener(mCropLayoutListener);
+        }
+        mCropLayoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -140,9 +166,11 @@
                     // Once the text fits, the listener removes itself, so later layouts of this
                     // view are not checked.
                     removeOnLayoutChangeListener(this);
+                    mCropLayoutListener = null;
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(mCropLayoutListener);
     }
 
     private String getHrefStrings() {
